A library row keeps its mixing range only as two progress values, by default 0 and 1. A screen that wants to show or cut the range in playing time has to convert them with the audio length itself, and must handle an unknown length and rounding each time. Let a row report the start, end and length of its mixing range as positions in the file, and accept a range given that way, refusing one that covers none of the file. Also let a row return to its starting range and volume. Existing progress and volume accessors must behave as before.

The item holds the mixing state as leftProgress, rightProgress and volume. The field comment says a new item's range runs from 0 to 1, so the two progress values are fractions of the file, and the accessors around them only store and return what they are given. Nothing there relates the fractions to time.

That is awkward because the rest of a row is measured in time. The file row computes its progress as curPos times 100 over audioLength, so the play position and the length share one unit, and the external audio screen compares a progress with curPos against a threshold of 500, which suggests milliseconds. Anyone who wants to label a cut, seek to its start or stop at its end has to multiply a fraction by the length on their own. The item owns both numbers, so the conversion belongs here.

I want to keep the fractions as the only state and derive positions from them. Storing a start and an end beside leftProgress and rightProgress is the obvious alternative, but then every progress setter would have to update the positions, and a length filled in later would leave them stale. Computed on each call, the positions always agree with the current fractions and the current length, and the existing accessors need no change at all.

For reading, I add getMixStart, getMixEnd and getMixLength, all resting on one private conversion. Take an item with audioLength 180000, leftProgress 0.25 and rightProgress 0.75. Today it can only hand back 0.25 and 0.75; with the new methods it also answers 45000, 135000 and 90000. A new item with the same length answers 0, 180000 and 180000, which is the whole file.

The length may be unknown. The history list already tests for an audioLength of 0 or less, so such rows are expected. For them the conversion returns 0, so start, end and length are all 0. That is a plain answer a caller can test, and it avoids negative positions if a negative length ever turns up.

The plain progress setters accept any float, and I leave that alone because a caller may rely on reading back exactly what it wrote. The conversion instead limits the fraction to 0 through 1, so a position never falls outside the file. The two ends can also be crossed, with the left above the right; in that case getMixLength gives 0 and not a negative number, while the start and end still report each value as it stands.

For writing, setMixRange takes two positions, cuts off whatever lies outside the file and stores the matching fractions. On the 180000 item, a request from 45000 to 200000 stores 0.25 and 1. A request from 200000 to 250000 has nothing left once it is cut, so the method returns false and the previous range stays. An unknown length leads to the same refusal without a special branch, because the upper bound is then 0 or less while the lower one is at least 0. A boolean suits this better than an exception, since a user dragging handles can easily ask for an empty range.

Rounding needs some care because the fractions are floats. If the position were truncated on the way back, a start of 12345 could come out one lower. I divide and multiply as double, narrow only for storage, and round the result to the nearest whole position. The error of a float in this range is at most 2^-25, so a position survives the round trip for any length below 2^24, which is over four and a half hours in milliseconds. Beyond that it may be off by a unit or so, which I accept for a cut in audio.

The last part is going back to the start. The transient fields have an odd corner, which their comment describes: a copy made by Java deserialization gets 0 in rightProgress and volume, because initializers do not run. Such a copy has an empty, silent range. resetMixing sets the range and the volume to the values a new item has, which serves both a reset control on a mixing screen and a screen that received its item through serialization. I considered restoring the values automatically on deserialization, but that would change what existing receivers get, so it stays an explicit call. The field comment should point to it.

To keep the initial values and the reset from drifting apart, I name the three starting values as private constants and use them in both places. They are 0f, 1f and 100, so a constructed item looks exactly as it does now. The comment on rightProgress should also say that both ends are fractions of the audio length, since the new methods depend on that reading.

Nothing stored changes. The fields stay transient, the constants are static, and Gson works from fields here, so extra getters do not end up in any JSON. One thing is worth checking: the class is Serializable, and new public methods alter the version id Java derives for a class that declares none. That only matters if serialized items outlive an app update; probably they only travel between screens.

A test should pin the 0.25 and 0.75 example, a range that overruns the end, a refused range that leaves the old fractions in place, and a length of 0 giving zeros and a refusal. It should also check that 12345 comes back unchanged at length 180000, that crossed ends give length 0, and that after a reset the range is 0 to 1 and the volume 100, on a deserialized copy as well as on an altered item.

@@ -33,6 +33,14 @@
      * counts as a file.
      */
     public static final String FOLDER = "FOLDER";
+
+    /**
+     * The mixing state of a new item: the whole file at volume 100. The field initializers and
+     * resetMixing both use these values.
+     */
+    private static final float START_LEFT_PROGRESS = 0f;
+    private static final float START_RIGHT_PROGRESS = 1f;
+    private static final int START_VOLUME = 100;
 
     /**
      * Boxed Long, so it stays null on an item built with the no-arg constructor or
@@ -62,7 +70,8 @@
      * These fields are not persisted: Java serialization skips them, and Gson does too by default.
      * A copy made by Java deserialization gets 0, false or null in each, rightProgress and volume
      * included, because field initializers do not run then; an item built with either constructor
-     * gets 1f and 100.
+     * gets 1f and 100. A deserialized copy therefore has an empty mixing range until resetMixing
+     * or the setters give it one.
      */
     private transient boolean playing;
     private transient long curPos;
@@ -70,12 +79,13 @@
     private transient boolean hideSortView;
     private transient boolean mixingPlaying;
     private transient float playProgress;
-    private transient float leftProgress;
-    /**
-     * With leftProgress at 0, this starts a new item's range at 0 to 1.
-     */
-    private transient float rightProgress = 1f;
-    private transient int volume = 100;
+    private transient float leftProgress = START_LEFT_PROGRESS;
+    /**
+     * With leftProgress at 0, this starts a new item's range at 0 to 1. Both ends are fractions of
+     * audioLength; getMixStart and getMixEnd give them as positions.
+     */
+    private transient float rightProgress = START_RIGHT_PROGRESS;
+    private transient int volume = START_VOLUME;
     private transient List<Short> waveList;
     private transient float maxV;
     private transient boolean leftChannel;
@@ -460,6 +470,14 @@
         this.leftProgress = leftProgress;
     }
 
+    /**
+     * Where the mixing range starts, as a position in the unit of getAudioLength; 0 while the
+     * length is unknown.
+     */
+    public long getMixStart() {
+        return toPosition(leftProgress);
+    }
+
     public float getRightProgress() {
         return rightProgress;
     }
@@ -468,12 +486,52 @@
         this.rightProgress = rightProgress;
     }
 
+    /** Where the mixing range ends, in the unit of getAudioLength; 0 while the length is unknown. */
+    public long getMixEnd() {
+        return toPosition(rightProgress);
+    }
+
+    /** How much of the file the mixing range covers; 0, never negative, when its ends are crossed. */
+    public long getMixLength() {
+        return Math.max(0, getMixEnd() - getMixStart());
+    }
+
+    /**
+     * Sets the mixing range from two positions in the unit of getAudioLength, cutting off what lies
+     * outside the file. Returns false and keeps the old range when nothing of the file is left
+     * between them, which is always so while the length is unknown.
+     */
+    public boolean setMixRange(long start, long end) {
+        long from = Math.max(0, start);
+        long to = Math.min(audioLength, end);
+        if (from >= to) {
+            return false;
+        }
+        this.leftProgress = (float) ((double) from / audioLength);
+        this.rightProgress = (float) ((double) to / audioLength);
+        return true;
+    }
+
+    private long toPosition(float progress) {
+        // The progress setters take any value, so one outside 0 to 1 counts as the nearer end of
+        // the file. Rounding, not truncating, gives back the position passed to setMixRange.
+        float inFile = Math.max(0f, Math.min(1f, progress));
+        return audioLength <= 0 ? 0 : Math.round((double) audioLength * inFile);
+    }
+
     public int getVolume() {
         return volume;
     }
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /** Puts the mixing range and volume back to those of a new item; other list state is kept. */
+    public void resetMixing() {
+        this.leftProgress = START_LEFT_PROGRESS;
+        this.rightProgress = START_RIGHT_PROGRESS;
+        this.volume = START_VOLUME;
     }
 
     public List<Short> getWaveList() {
